A remote stop tapped on a widget gets exactly one try. If the phone's connection drops at that moment, the user gets a failure notification and the engine keeps running until they notice and tap again.

A stop that fails because of a connection problem should be tried again a small, fixed number of times, with short pauses, before we give up. Any other failure should still be reported straight away. One tap must still count as one request in analytics, with at most one failure notification and one error event. When connection problems persist, that notification may arrive some seconds later than today.

`handleRemoteStop` tracks the request, calls `remoteStartStateManager.remoteStop(vin)` once and blocks the worker thread until it ends. Any error goes straight into `doOnError`, which logs it, posts the notification and tracks the error event, and then `onErrorComplete` swallows it. Nothing between the call and the report asks what kind of error it was. A lost connection is therefore as final as a refusal, although a second try a moment later could well succeed. For a stop command that is a poor outcome, because the engine is still running.

The need is a bounded repeat for connection failures only. I treat an error as a connection failure when it, or anything in its cause chain, is an `IOException`. Looking through the causes matters because the state manager may wrap the network error in an exception of its own. An error without an `IOException` in the chain probably means that the request was answered and refused, or that something is wrong in the app, and repeating it would only delay the report.

The Rx chain suggests putting a retry operator in front of `doOnError`. I decide against that because such an operator resubscribes to the same object, and that only sends a new request if `remoteStop` does its work on subscription. A loop that calls `remoteStop(vin)` afresh for each attempt does not depend on that. It also costs no extra thread, since the worker is already held by `blockingAwait`.

The request tracking has to stay outside the loop so that one tap remains one request event. I therefore separate `handleRemoteStop`, which tracks and loops, from `sendRemoteStop`, which makes one attempt. Both need the analytics context for the widget type, so that choice moves into `analyticsContextFor`. The reporting stays inside `doOnError`, where an exception thrown by the reporting code still ends in `onErrorComplete`, as it does now. When an attempt is going to be repeated, the handler sets a flag and returns before it logs or reports anything.

The pauses live in `RETRY_DELAYS_MILLIS`, with 2000 ms before the second attempt and 5000 ms before the third. The array's size is also the retry limit, so the two cannot drift apart: `shouldRetry` accepts attempts 1 and 2 and refuses attempt 3, and the index `attempt - 1` is always valid. I use `SystemClock.sleep` because it does not throw `InterruptedException`; an interrupt during a pause stays pending until the next blocking call, which is `blockingAwait`, as it is today.

Take a first call that fails with `UnknownHostException` and a second that would succeed. Today the first failure posts the notification with the exception message as its body and tracks the error event, and no second call is made. With the loop, `shouldRetry` returns true for attempt 1, the worker pauses for 2000 ms, the second call completes and the user sees no failure. If all three calls fail with an `IOException`, there is one notification and one error event, after 7000 ms of pauses plus the time of the calls themselves, and the body carries the third error's message. With an `IllegalStateException` that has no cause, both versions report after the first call.

A connection can also break after the request has reached the server. The next attempt then asks for a stop that may already have happened, and a refusal of it would be reported as a failure. That is the same situation as a user tapping again after today's notification, so I accept it. The pauses are short on purpose, since a start requested in the meantime could otherwise be followed by a late stop. It still has to be checked how long a single `remoteStop` call can take before it gives up, because three of them now run one after another.

The toolbar widget provider refers to the service by its class and `JOB_ID`, and both stay as they are. The header comment needs correcting, because it promises a single stop request and a report on any failure.

Tests should use a fake state manager that fails a chosen number of times and counts its calls. They should pin down two calls and no notification for one connection failure, three calls with one notification and one error event for a lasting one, and one call for an unrelated error. A wrapped `IOException` should count as a connection failure, and the request event should be tracked once in every case.

@@ -1,19 +1,23 @@
 /*
  * Sends a widget-triggered remote stop as background work, reusing the parent's injected fields
  * and analytics contexts. onHandleWork reads the VIN and widget type, and for REMOTE_STOP_EVENT
- * sends a single stop request. It uses no job number, stored state or polling. On failure it posts
- * a notification and tracks an error, then completes normally.
+ * sends a stop request, repeating it a few times with short pauses while the connection fails. It
+ * uses no job number, stored state or polling. When the last attempt fails, or on any failure that
+ * is not a connection problem, it posts a notification and tracks an error, then completes normally.
  */
 package com.selterix.mercedesme.app.widget
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.helpers.analytics.CustomDimension
 import com.selterix.mercedesme.app.helpers.analytics.CustomDimensionIndex
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class RemoteStopWidgetService : RemoteStartWidgetService() {
 
@@ -26,6 +30,12 @@
          * start service's.
          */
         const val JOB_ID = 9811
+
+        /**
+         * Pause before each repeated stop request. The number of entries is also the number of
+         * retries after the first attempt.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2000L, 5000L)
 
     }
 
@@ -44,17 +54,38 @@
     }
 
     private fun handleRemoteStop(vin: String, type: WidgetType) {
-        val baseContext = when (type) {
-            WidgetType.TOOLBAR -> baseToolbarAnalyticsContext
-            else -> baseSmallAnalyticsContext
+        // Tracked once per tap, however many attempts follow.
+        val context = analyticsContextFor(type).fork().appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_remote_stop)
+        analyticsHelper.track(context, R.string.analytics_virtualurl_connect_remote_request)
+
+        var attempt = 1
+        while (!sendRemoteStop(vin, type, attempt)) {
+            SystemClock.sleep(RETRY_DELAYS_MILLIS[attempt - 1])
+            attempt++
         }
-        val context = baseContext.fork().appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_remote_stop)
-        analyticsHelper.track(context, R.string.analytics_virtualurl_connect_remote_request)
+    }
+
+    private fun analyticsContextFor(type: WidgetType) = when (type) {
+        WidgetType.TOOLBAR -> baseToolbarAnalyticsContext
+        else -> baseSmallAnalyticsContext
+    }
+
+    /**
+     * Makes one attempt, counted from 1. Returns false when it should be repeated, and true when
+     * the stop request succeeded or its failure has been reported.
+     */
+    private fun sendRemoteStop(vin: String, type: WidgetType, attempt: Int): Boolean {
+        var retry = false
 
         // blockingAwait holds the worker thread until the stop request ends. After doOnError runs,
         // onErrorComplete swallows the error.
         remoteStartStateManager.remoteStop(vin)
             .doOnError {
+                if (shouldRetry(it, attempt)) {
+                    retry = true
+                    return@doOnError
+                }
+
                 if (Timber.treeCount() > 0)
                     Timber.e(it, "unable to initate remote stop")
 
@@ -66,11 +97,19 @@
                 MbmeWidgetUtils.handleNotification(this, deepLinkIntent, title, it.message ?: "")
 
                 val errorString = getString(R.string.widget_remote_stop_failed_to_initiate)
-                analyticsHelper.track(baseContext, R.string.analytics_virtualurl_connect_remote_error,
+                analyticsHelper.track(analyticsContextFor(type), R.string.analytics_virtualurl_connect_remote_error,
                     CustomDimension(CustomDimensionIndex.ERROR, errorString))
             }
             .onErrorComplete()
             .blockingAwait()
+
+        return !retry
+    }
+
+    // The connection error may be wrapped, so the whole cause chain is searched.
+    private fun shouldRetry(error: Throwable, attempt: Int): Boolean {
+        return attempt <= RETRY_DELAYS_MILLIS.size &&
+            generateSequence(error) { it.cause }.any { it is IOException }
     }
 
 }
